Every component this factory builds keeps its preferences under one fixed name, "owner-manual". An app that hosts two owner manual set-ups side by side, say a released one and a preview, cannot keep their settings apart, because both write to the same store.

Let whoever creates the factory choose the preferences name. A name that cannot work as a preferences file name (null, blank, or containing a slash) should be refused with an IllegalArgumentException when the factory is created. Code that chooses nothing must keep compiling and keep using "owner-manual", so that saved settings are still found.

In get(), the preference module is built as new PreferenceStoreConfig(context, "owner-manual"). The string is a literal in the method body, and the comment above it says outright that every component built here uses the same preferences name. The context comes from a provider, so that input can vary between factories, but the name cannot. Two factories created for two different purposes in one application end up with the same store, and a setting written through one is read through the other.

The cause is simply that the factory has nowhere to hold a name. Its state is an OwnerManualModule and a Provider<Context>, and create accepts only those two. The fix is to make the name part of that state: a preferencesName field, set in the private constructor and read in get(). The literal moves to a constant, DEFAULT_PREFERENCES_NAME, with the same value and a comment saying why it has to stay that way, since settings already saved on devices sit under it.

For the entry point I want a second create that takes the name as a third argument, with the two-argument one passing the constant. The plugin component calls create(builder.module, contextProvider) today, and that call has to go on compiling and producing what it produces now. Changing the existing signature would break it for no gain. The constructor is private, so I can give it a third parameter freely; both create methods go through it, and there is one path that sets the fields.

I considered taking a Provider<String>, to mirror how the context arrives. That would let the name change from one get() to the next, which sounds flexible but makes it easy for two components from the same factory to disagree about where settings live. A plain string fixed at creation keeps the useful half of the present guarantee: all components from one factory share one name. The comment in get() has to be reworded to say exactly that, because its current claim about every component stops being true. The class header should mention the choice too.

Deriving a name from the context, for example from its package name, is the other option at hand. I reject it because it would move existing users to a new store, and because two set-ups inside one application would still collide.

Some names cannot work. On Android a preferences name becomes a file name, and the platform refuses names that contain a path separator. PreferenceStoreConfig probably hands its string to the platform only when the preferences are first opened, so a bad name would surface late and far from the code that chose it. I therefore check in the three-argument create and throw IllegalArgumentException there. Null and blank names are refused as well, since neither identifies a store anyone would choose on purpose. The constructor's existing checks are assertions, which run only when enabled, so they are not enough for a value a caller picks freely. I still add a matching assertion beside them for consistency, as both create methods already guarantee a name that is not null.

Concretely, create(module, contextProvider) followed by get() passes "owner-manual" to PreferenceStoreConfig under the present lines, and passes the same string afterwards by way of the constant and the field. For a preview set-up there is no way today to get anything but "owner-manual". With the new method, create(module, contextProvider, "owner-manual-preview") leads get() to pass "owner-manual-preview". With "manual/preview" the new create throws before any factory exists, and an empty string or one made only of spaces does the same. A valid name is used exactly as given, with no trimming, so the caller can predict which store is opened. Passing "owner-manual" explicitly is allowed and means the same as leaving it out.

The option covers preferences only. The persistence module next to it is built as new ContextModule2(context) and receives no name, so whatever it stores is probably still shared between two set-ups in one application. That would need its own look and does not belong here, and the documentation on the new method should speak of preferences and promise nothing wider.

A test should pin down three things. The two-argument create must still yield components that read and write under "owner-manual", because that is the compatibility promise. Two factories over the same context with different names must not see each other's settings, while two components from one factory must. Finally, null, an empty string, a string of spaces and a name with a slash must each throw IllegalArgumentException from create itself, without get() being called. The context used in such a test needs an application object implementing the interfaces that get() casts to, so a small fake application is probably the main piece of set-up.

@@ -3,6 +3,8 @@
  * ControllerInjector used by ControllerProvider. It reads the Android context, casts the
  * application context to four interfaces to feed the modules, fills the builder, checks that
  * required modules are set and defaults two optional ones before constructing the component.
+ * The name under which the components keep their preferences can be chosen when the factory is
+ * created; without a choice it is "owner-manual".
  */
 package unnamed;
 
@@ -14,8 +16,13 @@
     implements Factory
 {
 
+    // Used when the caller of create chooses no name. Settings already saved on devices are kept
+    // under this name, so it must not change.
+    private static final String DEFAULT_PREFERENCES_NAME = "owner-manual";
+
     private final OwnerManualModule module;
     private final Provider<Context> contextProvider;
+    private final String preferencesName;
 
     @Override
     public final Object get()
@@ -29,8 +36,9 @@
         DependencyProvider dependencyProvider = (DependencyProvider)context.getApplicationContext();
         OwnerManualServiceComponent.Builder builder = OwnerManualServiceComponent.newBuilder();
         builder.contextModule = new ContextHolder2(context);
-        // Every component built here uses the same preferences name.
-        builder.sharedPreferenceFacadeModule = new PreferenceStoreConfig(context, "owner-manual");
+        // All components built by one factory use the same preferences name; factories created
+        // with different names keep their preferences apart.
+        builder.sharedPreferenceFacadeModule = new PreferenceStoreConfig(context, preferencesName);
         builder.omPersistenceFacadeModule = new ContextModule2(context);
         builder.webServiceModule = new ContextModule(vehicleApiSource, dashboardComponent, context);
         builder.buildConfigurationModule = new SessionConfigHolder(appconfig);
@@ -73,17 +81,45 @@
         return new OwnerManualServiceComponent(builder, (byte)0);
     }
 
-    private ServiceComponentProvider(OwnerManualModule ownermanualmodule, Provider<Context> provider)
+    private ServiceComponentProvider(OwnerManualModule ownermanualmodule, Provider<Context> provider, String preferencesname)
     {
         // The assertions check arguments only when enabled at runtime.
         assert ownermanualmodule != null;
         module = ownermanualmodule;
         assert provider != null;
         contextProvider = provider;
+        assert preferencesname != null;
+        preferencesName = preferencesname;
     }
 
+    /**
+     * Creates a factory whose components keep their preferences under the default name,
+     * "owner-manual".
+     */
     public static Factory<ControllerInjector> create(OwnerManualModule ownermanualmodule, Provider<Context> provider)
     {
-        return new ServiceComponentProvider(ownermanualmodule, provider);
+        return new ServiceComponentProvider(ownermanualmodule, provider, DEFAULT_PREFERENCES_NAME);
+    }
+
+    /**
+     * Creates a factory whose components keep their preferences under the given name. Two
+     * factories with different names do not share preferences, even within one application.
+     *
+     * @param preferencesname the preferences name, used exactly as given
+     * @throws IllegalArgumentException if the name is null or blank, or contains a slash
+     */
+    public static Factory<ControllerInjector> create(OwnerManualModule ownermanualmodule, Provider<Context> provider, String preferencesname)
+    {
+        // The name becomes a file name, so an unusable one is refused here and not when the
+        // preferences are first opened.
+        if (preferencesname == null || preferencesname.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("preferencesName must not be null or blank");
+        }
+        if (preferencesname.indexOf('/') >= 0)
+        {
+            throw new IllegalArgumentException("preferencesName must not contain a slash: " + preferencesname);
+        }
+        return new ServiceComponentProvider(ownermanualmodule, provider, preferencesname);
     }
 }
